The sized-slot mode of the leads screen content callback always pins the bound layout to the centre of the start edge of its box. A screen that wants the content centred, or pushed to the end edge, inside a fixed-size slot cannot ask for that today and has to wrap the slot in extra layout instead. The sized slot should accept a placement chosen when the callback is built. Existing uses must keep today's centre-start placement. The choice only matters when a size is given, because an unspecified size emits no box.

In the default branch, which is what mode 3 reaches, the stored long is read as a packed size. When it is not the unspecified value 9205357640488583168L, the code builds a box. It applies sizeIn to the payload modifier with the unpacked width and height, and its measure policy comes from BoxPolicies.boxMeasurePolicy(Alignment.CenterStart, false). The bound layout is then emitted inside that node with a null modifier. The alignment is a literal, so every sized slot places its child at centre-start. The mode 3 constructor takes only the long and the modifier, so a caller has no way to say otherwise.

The gap matters whenever the slot is larger than its content. An icon or badge in a 40 by 24 slot sits flush against the start edge. That is fine for a leading column and wrong for a centred cell. The only workaround today is nesting another box inside the bound content, which defeats the point of having the sized slot own its placement.

I will store the alignment on the instance as a new final field. The field is set by a new three-argument mode 3 constructor. The existing two-argument constructor delegates to it with Alignment.CenterStart, so anything built the old way renders exactly as before. The measure policy line then reads the field instead of the literal, and the false second argument stays as it is.

I considered two other approaches. One is to encode the placement in spare bits of the packed long. The other is to add more mode numbers, one per placement. The long already carries both halves of the size, so there are no spare bits. Extra modes would duplicate the whole node-building branch for what is one argument, and both approaches make the switch harder to follow. A separate field keeps the size and the placement independent, and it matches how payload already changes meaning by mode.

The field has to be assigned in every constructor because it is final. The two String-payload constructors, for modes 0 to 2 and for mode 1, set it to null. Those branches never read it, and the field's doc comment says it is unused there. The calls into those constructors from AdminLeadsContent, one passing a title, colour, 0 and a byte marker and one passing changed, colour and text, keep their signatures and behaviour. The file header and the mode 3 constructor doc do not mention the placement, so I update them to say the box aligns its content as chosen, centre-start by default.

Two inputs show the effect. Take a packed size of width 40 and height 24, with Alignment.Center passed to the new constructor. Today there is no way to pass Center, and the child is measured inside the 40 by 24 bounds and placed at the vertical middle of the start edge. With the change, the same child is placed in the middle on both axes. Built with the two-argument constructor, the child still goes to centre-start. Now take the unspecified value 9205357640488583168L with any alignment. The else branch opens its own replaceable group and calls LayoutBinder.bind(modifier2, impl, 0, 0) directly, so no box exists and the alignment is ignored, as before.

Because the alignment is only read inside the specified-size branch, switching alignment between compositions changes the measure policy set through NodeCompanion.SetMeasurePolicy on the reused node. ComposerUtils.set probably updates the node only when the value differs, so a new alignment should take effect without replacing the group. The group keys stay the same. A null alignment passed to the new constructor is not handled specially. It would most likely fail inside boxMeasurePolicy, so callers should pass a real Alignment. That is the same way the payload must be a Modifier in this mode.

A test should build the mode 3 lambda with the two-argument constructor and check that the alignment field is Alignment.CenterStart. It should build it with the three-argument form and check that the given alignment is stored and used for the box policy. It should also confirm that with the unspecified size the bind call still receives the payload modifier directly. The String-payload constructors should leave the field null while value, payload and mode come out as today.

@@ -3,7 +3,8 @@
  * callback, chosen by mode. Modes 0 and 2 draw a caption-styled padded title with medium or bold
  * weight, passing the stored long to the text call. Mode 1 forwards the text and long to
  * AdminLeadsContent.Caption. The default mode reads the long as a packed size and either wraps the
- * bound layout in a box of that size or binds the modifier directly.
+ * bound layout in a box of that size, aligned as chosen at construction (center start by default),
+ * or binds the modifier directly.
  */
 package app.leads.ui;
 
@@ -43,14 +44,30 @@
     */
    public final Object payload;
    public final int mode;
-
-   /**
-    * Fixes mode 3, the sized-slot branch, which needs a Modifier payload.
+   /**
+    * Where the bound layout sits inside the sized box in mode 3. Unused in the other modes, where
+    * it is null.
+    */
+   public final Alignment alignment;
+
+   /**
+    * Fixes mode 3, the sized-slot branch, which needs a Modifier payload. The bound layout is
+    * aligned to the center of the start edge inside the sized box.
     */
    public ScreenContentLambda3(long value, Modifier modifier) {
+      this(value, modifier, Alignment.CenterStart);
+   }
+
+   /**
+    * Fixes mode 3 like the two-argument form, but places the bound layout inside the sized box
+    * with the given alignment. The alignment has no effect when the size is unspecified, because
+    * no box is emitted then.
+    */
+   public ScreenContentLambda3(long value, Modifier modifier, Alignment alignment) {
       mode = 3;
       this.value = value;
       payload = modifier;
+      this.alignment = alignment;
    }
 
    /**
@@ -60,6 +77,7 @@
    public ScreenContentLambda3(String title, long value, int mode, byte marker) {
       this.mode = mode;
       payload = title;
+      alignment = null;
       this.value = value;
    }
 
@@ -69,6 +87,7 @@
    public ScreenContentLambda3(int marker, long value, String text) {
       mode = 1;
       payload = text;
+      alignment = null;
       this.value = value;
    }
 
@@ -156,7 +175,8 @@
                   // Width and height are both unpacked from the same long and passed to sizeIn
                   // along with modifier2.
                   Modifier sized = SizeModifiers.sizeIn(modifier2, PackedSizeKt.width(size), PackedSizeKt.height(size), 0.0F, 0.0F, 12);
-                  MeasurePolicy boxPolicy = BoxPolicies.boxMeasurePolicy(Alignment.CenterStart, false);
+                  // The box places the bound layout with the alignment chosen at construction.
+                  MeasurePolicy boxPolicy = BoxPolicies.boxMeasurePolicy(alignment, false);
                   int keyHash = Long.hashCode(impl.compositeKeyHash);
                   CompositionLocalMap boxLocals = impl.currentCompositionLocalMap();
                   Modifier materialized = ComposedModifiers.materialize(impl, sized);
